When a space analysis has more than one editable group, saving or sending submits only the first one, and the readings entered in the others are dropped without any message. Save and send should submit every editable group. The task should move onward only with the last group, and the user should get one confirmation, once all groups are stored. Records with a single editable group should behave as before.

saveOrSendData filters dataList for groups whose getIsEdit() is 1, then takes findFirst() and hands that single bean to mPresenter.saveData. Anything editable after it never leaves the screen. The comment there states this openly, but it does not fit the rest of the screen: the recognition map holds an entry for each editable group, and send stays blocked while any of them is false. So the user has to sign groups that are then never submitted. The success dialog opens regardless, so the loss goes unnoticed.

Take groups with isEdit values 0, 1, 1. Today a save calls saveData once, for index 1, with isFlow false; a send calls it once, for index 1, with isFlow true. Index 2 is lost both times. With the new behaviour, a save submits index 1 and then index 2, both with false. A send submits index 1 with false and index 2 with true. With values 0, 1 there is still exactly one request, carrying the isFlow the caller passed, followed by the same dialog.

The simplest remedy would be to call saveData in a loop with the same isFlow. I don't want that: isFlow true probably moves the task to its next node, so sending it once per group could advance the task before the remaining groups are stored, or advance it twice. Firing all requests together also leaves their order open and would open one dialog per answer. Instead I keep the groups still to be submitted in a list and let saveSuccess start the next one. Only the final request carries the send flag, and the dialog appears only when the list is empty, showing the message of the last response. The request itself keeps its shape, one group per call, so the server side needs nothing new.

The chain needs its own copy of the send mode. Requests now span several answers, and a tap on another button in between could probably change the mode the screen holds; a save must not turn into a send halfway. Each call to saveOrSendData clears the list first, so if a request fails and the chain stops, the next tap starts again from the first editable group. Groups already stored are then submitted again, which should be harmless as long as the server treats a repeated save as an overwrite; that still has to be checked. With no editable group, nothing is sent and no message appears, as now.

A test with a mocked presenter should pin down the order and flags for two editable groups: only the first is submitted before saveSuccess arrives, and the second follows with isFlow true on a send and false on a save. It should also check that a single editable group gives one request with the caller's flag, and that a retry after a missing answer begins with the first group. The Optional import loses its only use and goes too.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -86,6 +85,14 @@
 	 * recognition succeeds at that position, and send stays blocked while any false remains.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<>();
+	/**
+	 * Editable groups of the running save or send that have not been submitted yet.
+	 */
+	private List<SpaceAnalyze.SxGasAnalysisGroupsBean> pendingGroups = new ArrayList<>();
+	/**
+	 * Mode of the running submission. It is kept apart from mIsFlow, which a later tap can change.
+	 */
+	private boolean mPendingFlow;
 	/**
 	 * The bundle keys must match the ones initData reads.
 	 */
@@ -198,18 +205,31 @@
 	}
 	
 	private void saveOrSendData(boolean isFlow) {
-		// Only the first editable group is submitted. If no group is editable, nothing is sent and
-		// no message is shown.
-		Optional<SpaceAnalyze.SxGasAnalysisGroupsBean> optional = dataList.stream()
-				.filter(bean -> bean.getIsEdit() == 1)
-				.findFirst();
-		if (mPresenter != null && optional.isPresent()) {
-			mPresenter.saveData(optional.get(), isFlow, mBusinessId);
-		}
+		// Every editable group is submitted, one request at a time. If no group is editable,
+		// nothing is sent and no message is shown.
+		pendingGroups.clear();
+		for (SpaceAnalyze.SxGasAnalysisGroupsBean bean : dataList) {
+			if (bean.getIsEdit() == 1) pendingGroups.add(bean);
+		}
+		mPendingFlow = isFlow;
+		submitNextGroup();
+	}
+	
+	private void submitNextGroup() {
+		if (mPresenter == null || pendingGroups.isEmpty()) return;
+		SpaceAnalyze.SxGasAnalysisGroupsBean group = pendingGroups.remove(0);
+		// Only the last group carries the send flag, so the task can't move on before the other
+		// groups are stored.
+		mPresenter.saveData(group, mPendingFlow && pendingGroups.isEmpty(), mBusinessId);
 	}
 	
 	@Override
 	public void saveSuccess(BaseResponse response) {
+		// The dialog waits until the last editable group is stored.
+		if (!pendingGroups.isEmpty()) {
+			submitNextGroup();
+			return;
+		}
 		// The dialog can't be dismissed by back or an outside touch, so the follow-up action runs
 		// only through the confirm button.
 		new XPopup.Builder(getActivity())
